When the q0 item layout and this binding drift apart in view type rather than ID, `bind` gives a poor error. A child with the right ID but the wrong class fails with the runtime's bare cast message, which names two classes but not the ID. A root that is not a SquareGridLayouout fails the same way, without naming the layout. Both cases should say which ID or layout is wrong, which class was expected and which was found. The exception type should stay the same. Missing views should keep today's message, and correctly typed layouts should bind exactly as before.

Today `bind` starts by casting `rootView` to SquareGridLayouout. It then fetches O4, n5, m6 and o6 in that order. Each lookup is a plain generic `findViewById` assigned straight to an ImageView, LinearLayout or TextView local. A null result breaks out of the labelled block, and the code throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That path is clear.

The type path is not. The comments already admit it: a wrong root throws ClassCastException at the first cast, and a view of another class under m6 "would fail at this assignment". The same holds for the other three lookups. Because `findViewById` is generic, the cast happens silently at the assignment. The resulting exception carries only the runtime's generic text. It never names the ID, and for the root it never names the layout.

With four children, two of them ImageViews, that text is a weak clue. If two siblings swap places in the XML, the message says an ImageView was expected but gives no hint whether O4, n5 or another view went wrong.

What I want is for the type check to happen where the ID is still known. Each lookup goes through one small generic helper, `findViewOfType`. It takes the root, the ID and the expected Class. It returns null when nothing carries the ID, so the existing `break missingId` logic and its message stay exactly as they are. When a view is found but `type.isInstance` fails, it throws a ClassCastException built from `getResourceName(id)`, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`.

I keep ClassCastException on purpose. Anything that today catches or expects that type from a broken layout keeps working; only the message gets better. Switching to IllegalStateException or folding the case into the NullPointerException would change a caller-visible exception type. It would also blur the line between "missing" and "wrong", which is exactly the distinction this is meant to sharpen.

I considered inlining an `instanceof` check after each of the four lookups. That would repeat the same five lines four times, in a method whose point is to be read top to bottom in ID order. A helper keeps every lookup a single line, next to its `id =` assignment.

I also considered checking types after all four views are found. That would change which error wins when one view is missing and another is mistyped. Checking inside each lookup keeps the existing order of O4, n5, m6, o6 as the rule for which problem gets reported first, and the ordering comment stays true.

The root gets the same treatment. Before the cast, an explicit `instanceof SquareGridLayouout` check throws a ClassCastException. Its text comes from a second helper, which names the q0 layout via `getResourceName(R.layout.q0)`, the expected class and the class found. I name the layout rather than an ID because the root is the layout itself. The comment above that block currently says "The cast precedes every lookup". I rewrite it to say the type check precedes every lookup and that the message names the layout.

The constructor call at the end currently casts `rootView` a second time for the `root` argument. After the check, `gridLayout` is that same object, so I pass `gridLayout` twice. That keeps the documented identity between `root` and `gridLayout` and drops a redundant cast. The m6 comment about generic `findViewById` becomes false, so it is replaced with one that says the class is checked before the view is returned. The header comment is extended to describe the new type failures next to the missing-view one.

Two examples. First, m6 is a FrameLayout in the XML. Today the assignment to `container` throws a ClassCastException whose message only names FrameLayout and LinearLayout. Afterwards, the helper throws ClassCastException with "Wrong view type with ID: ", the resource name for m6, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". Second, o6 is inflated as an AppCompatTextView, which is likely with an AppCompat theme. Today the assignment succeeds because it is a TextView subclass. Afterwards, `TextView.class.isInstance` is also true, so the same view comes back and nothing changes. That subclass case is the one I most need to protect, and `isInstance` does it, where an exact class comparison would not.

There are a few edge cases. A missing view still returns null from the helper and reaches the unchanged NullPointerException path, with the same message text. `getResourceName` is called only on the failure paths, as it already is for the missing case, so the success path does no extra resource work. In the root case `rootView` could be anything a caller passes to `bind`, but `getResources()` is available on any View, so building the message is safe.

Callers are unaffected. Both adapters go through `inflate(LayoutInflater.from(context), parent, false)` and then read `firstImageView`, `container`, `textView`, `gridLayout` and `getRoot()`. None of these fields or signatures change, and the new helpers are private.

A test should cover four things. A correct layout binds, with `getRoot()` and `gridLayout` being the same object. A missing n5 still yields "Missing required view with ID: " plus n5's name. A wrong class under m6 throws ClassCastException whose message contains m6's resource name and both class names. A non-SquareGridLayouout root throws ClassCastException naming q0. I would also cover a subclass such as AppCompatImageView under O4 binding successfully.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SquareGridLayouout item from layout q0 with two ImageViews, a LinearLayout and a
- * TextView. inflate builds the tree and hands it to bind, which casts the root, checks the four
- * children in order and returns the holder only when each is found; a missing one raises a
- * NullPointerException carrying its resource name.
+ * TextView. inflate builds the tree and hands it to bind, which checks the root type, then checks
+ * the four children in order and returns the holder only when each is found with the expected
+ * class; a missing one raises a NullPointerException carrying its resource name, and a root or
+ * child of the wrong class raises a ClassCastException naming the layout or ID, the expected
+ * class and the class found.
  */
 package com.bradelor.moduleperson.databinding;
 
@@ -74,42 +76,72 @@
   public static PersonItemNativeResourcesBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast precedes every lookup, so a root of another type throws ClassCastException
-      // instead of the missing-view message.
+      // The root type is checked before every lookup, so a root of another type throws a
+      // ClassCastException naming the layout instead of the missing-view message.
+      if (!(rootView instanceof SquareGridLayouout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       SquareGridLayouout gridLayout = (SquareGridLayouout) rootView;
 
       // The order O4, n5, m6, o6 decides which ID is reported: with n5 and o6 both absent, the
       // message names n5.
       id = R.id.O4;
-      ImageView firstImageView = rootView.findViewById(id);
+      ImageView firstImageView = findViewOfType(rootView, id, ImageView.class);
       if (firstImageView == null) {
         break missingId;
       }
 
       id = R.id.n5;
-      ImageView secondImageView = rootView.findViewById(id);
+      ImageView secondImageView = findViewOfType(rootView, id, ImageView.class);
       if (secondImageView == null) {
         break missingId;
       }
 
       id = R.id.m6;
-      // findViewById is generic, so its result is typed as LinearLayout here; a view of another
-      // class under m6 would fail at this assignment.
-      LinearLayout container = rootView.findViewById(id);
+      // The class is checked before the view is returned, so a view of another class under m6
+      // raises a ClassCastException naming m6 rather than the platform's bare cast message.
+      LinearLayout container = findViewOfType(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.o6;
-      TextView textView = rootView.findViewById(id);
+      TextView textView = findViewOfType(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
-      return new PersonItemNativeResourcesBinding((SquareGridLayouout) rootView, gridLayout,
+      return new PersonItemNativeResourcesBinding(gridLayout, gridLayout,
           firstImageView, secondImageView, container, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and returns it typed as type, or null when no view carries that
+   * ID. A view of another class raises a ClassCastException that names the ID, the expected
+   * class and the class found, so the caller reports a wrong type apart from a missing view.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.q0);
+    return "Wrong root view type for layout: " + layout + ", expected "
+        + SquareGridLayouout.class.getName() + " but found " + rootView.getClass().getName();
+  }
 }
